The team rows and the player rows in the statistics table describe the same seven things (id, name, tag id, flags, place, score and logo), yet the two classes have no type in common and each spells out the fields and JSON keys itself. Code that draws the table has to be written twice, and a changed key has to be corrected in two places. We want both kinds of row to be usable through one shared type, with the common fields declared once. Parsing, defaults, constructors and the properties callers read must stay as they are.

Command and Player both begin with the same seven constructor properties: id, name, tagId, flags, place, score and logo. The types match one for one, including the nullable Long on id and tagId, and so do the @SerializedName keys, such as "tag_id" and "flag". Player then continues with the team fields, while Command stops after logo. So a team row is exactly the common part of a player row, but nothing in the type system says so.

The cost shows up in two ways. Inside the model, a renamed key or a changed type has to be applied to both classes, and nothing fails to compile if one of them is forgotten. Gson would simply leave the forgotten field at its default, so the team half of the table could be right while the player half shows zeros. That kind of mistake is hard to notice in review, because each class looks fine by itself.

Outside the model, any function that needs only place, name and score still has to choose between Command and Player. TournamentTableItemsBuilder has buildCommandItem for one and buildPlayerItem for the other, and both produce a TournamentTablePlayerItem. They probably read mostly the same properties. I leave the builder alone, but the model should at least make a shared function possible.

My solution is an abstract class Row, nested in TournamentTable like the two row classes, which declares the seven properties with their annotations. Command and Player extend it and pass their values up. The properties stay public and keep their names and types, so an expression such as command.place or player.tagId still compiles and reads the same value, now through the inherited getter.

An interface is the obvious alternative, and I considered it first. It would give callers the common type, but each class would still need its own backing fields, and the annotations have to sit on those fields for Gson to use them. The result would be the seven declarations twice, plus a third list in the interface. Since the duplicated keys are half of the problem, a base class with real fields fits better.

Letting Player hold a Command, or extend it, would also remove the repetition. Holding one does not match the JSON, where the player's keys sit flat beside "team_id" and "team_name", so it would need a custom adapter. Extending Command would make every player count as a team row, and a function that accepts a Command would then silently accept a player. A neutral parent keeps the two kinds of row distinct.

Gson supports this arrangement without configuration. Its reflective adapter collects the fields of the class it is reading and then those of each superclass, so "place" in a player object is bound to the field in Row just as it is bound to the field in Player now. Row is abstract, but Gson never has to instantiate it, because the table's two lists are declared with the concrete element types Command and Player.

One detail matters in the subclasses. The seven parameters of Command and Player must become plain constructor parameters, without val and without @SerializedName. If a subclass kept its own annotated field as well, Gson would find two fields with the same JSON name in one hierarchy and reject the class with an IllegalArgumentException. Plain parameters avoid that and also store each value only once per object.

The constructors themselves keep their parameter names, order and types. That covers callers that build a row directly, with positional or named arguments, and it also covers the no-arg constructors, which delegate through this(...) with named arguments. They need no change at all: the zero and empty defaults travel through the primary constructor into Row. This is important, because Gson calls the no-arg constructor first and then overwrites only the fields whose keys are present.

Take a team object with "id" 7, "name" "Alpha", "place" 1 and "score" 12, and no other keys. At present Gson creates a Command with the defaults and sets those four fields, so id is 7, place is 1, score is 12, tagId stays 0, flags stays an empty list and logo stays an empty string. With the fields in Row, the same constructor runs, the same four keys are matched and every property has the same value. The difference is that this object can now also be passed where a Row is expected.

A player object with "id" 31, "place" 2, "team_name" "Alpha" and an explicit null for "tag_id" exercises both levels. Today tagId becomes null, because the field is a boxed Long and the key is present, while teamLogo stays an empty string because its key is absent. Afterwards tagId is written as null in Row and teamName is set in Player, with the same outcome. The nullable types therefore have to move to Row unchanged, and the remark about id and tagId being nullable belongs there too, since it is true of both kinds of row.

Two side effects deserve a thought. If someone serialised a Player back to JSON, the team keys would come before the shared ones, because Gson visits the subclass first. The keys and values would be identical, and this model is the response type of getTable, so I do not expect anyone to depend on the order. Shrinker rules that keep fields by class name would have to cover Row as well; that still has to be checked in the build configuration. The class comment also needs rewording, because it says that each class has a no-arg constructor, and Row does not.

A test should parse one table containing a team and a player, with distinct values for all seven shared keys, and assert each property on both rows. A second case should leave out the optional keys and send a null "tag_id", to pin down the defaults and the null. A third should concatenate commands and players into a List<Row> and read place and name from each element, which proves the common type is usable and keeps the order of the two lists.

@@ -7,7 +7,8 @@
 /**
  * Holds a statistics table as returned by TournamentApi.getTable. It contains the table's id and
  * name, the sport id and name, and ranked rows for teams (JSON key "commands") and players. Unlike
- * TournamentStage it is not Parcelable. Each class has a no-arg constructor with zero or empty
+ * TournamentStage it is not Parcelable. Both row classes extend Row, which holds the fields they
+ * share. The table and the two row classes each have a no-arg constructor with zero or empty
  * defaults, and Gson keeps these for keys missing from the JSON. Only the two row lists are public
  * on the table; id, name and sport fields are private.
  */
@@ -41,10 +42,85 @@
     )
 
     /**
-     * One team row with its place and score. id and tagId are declared nullable, although the
-     * no-arg constructor sets them to 0.
+     * One team row with its place and score. It adds no fields to those of Row.
      */
     class Command(
+            id: Long?,
+            name: String,
+            tagId: Long?,
+            flags: List<Flag>,
+            place: Int,
+            score: Int,
+            logo: String
+    ) : Row(id, name, tagId, flags, place, score, logo) {
+
+        constructor() : this(
+                id = 0,
+                name = "",
+                tagId = 0,
+                flags = listOf(),
+                place = 0,
+                score = 0,
+                logo = ""
+        )
+    }
+
+    /**
+     * One player row with the player's own fields plus team fields. teamId, teamTagId and
+     * teamFlags are private, so outside code can reach only the team name and logo. teamLogo is
+     * the one nullable string.
+     */
+    class Player(
+            id: Long?,
+            name: String,
+            tagId: Long?,
+            flags: List<Flag>,
+            place: Int,
+            score: Int,
+            logo: String,
+
+            @SerializedName("team_id")
+            private val teamId: Long,
+
+            @SerializedName("team_name")
+            val teamName: String,
+
+            @SerializedName("team_tag_id")
+            private val teamTagId: Long,
+
+            @SerializedName("team_flag")
+            private val teamFlags: List<Flag>,
+
+            @SerializedName("team_logo")
+            val teamLogo: String?
+    ) : Row(id, name, tagId, flags, place, score, logo) {
+        /**
+         * Defaults every field to zero or empty; teamLogo starts as an empty string rather than
+         * null.
+         */
+        constructor() : this(
+                id = 0,
+                name = "",
+                tagId = 0,
+                flags = listOf(),
+                place = 0,
+                score = 0,
+                logo = "",
+                teamId = 0,
+                teamName = "",
+                teamTagId = 0,
+                teamFlags = listOf(),
+                teamLogo = ""
+        )
+    }
+
+    /**
+     * The fields that team rows and player rows have in common, so that both can be handled through
+     * one type. Gson fills them through the subclasses, which must not declare the same JSON keys
+     * again. id and tagId are declared nullable, although the no-arg constructors of the subclasses
+     * set them to 0.
+     */
+    abstract class Row(
             @SerializedName("id")
             val id: Long?,
 
@@ -65,78 +141,5 @@
 
             @SerializedName("logo")
             val logo: String
-    ) {
-
-        constructor() : this(
-                id = 0,
-                name = "",
-                tagId = 0,
-                flags = listOf(),
-                place = 0,
-                score = 0,
-                logo = ""
-        )
-    }
-
-    /**
-     * One player row with the player's own fields plus team fields. teamId, teamTagId and
-     * teamFlags are private, so outside code can reach only the team name and logo. teamLogo is
-     * the one nullable string.
-     */
-    class Player(
-            @SerializedName("id")
-            val id: Long?,
-
-            @SerializedName("name")
-            val name: String,
-
-            @SerializedName("tag_id")
-            val tagId: Long?,
-
-            @SerializedName("flag")
-            val flags: List<Flag>,
-
-            @SerializedName("place")
-            val place: Int,
-
-            @SerializedName("score")
-            val score: Int,
-
-            @SerializedName("logo")
-            val logo: String,
-
-            @SerializedName("team_id")
-            private val teamId: Long,
-
-            @SerializedName("team_name")
-            val teamName: String,
-
-            @SerializedName("team_tag_id")
-            private val teamTagId: Long,
-
-            @SerializedName("team_flag")
-            private val teamFlags: List<Flag>,
-
-            @SerializedName("team_logo")
-            val teamLogo: String?
-    ) {
-        /**
-         * Defaults every field to zero or empty; teamLogo starts as an empty string rather than
-         * null.
-         */
-        constructor() : this(
-                id = 0,
-                name = "",
-                tagId = 0,
-                flags = listOf(),
-                place = 0,
-                score = 0,
-                logo = "",
-                teamId = 0,
-                teamName = "",
-                teamTagId = 0,
-                teamFlags = listOf(),
-                teamLogo = ""
-        )
-    }
+    )
 }
